The payout screen can post a payout destination with a key the server never issued. The key is requested once when the screen opens. If that request fails, or the screen opened offline, submitting still posts the details with the placeholder key. If the server answers without a body, the next submit crashes.

Submitting should only post details with a key that was actually received. When there is no key yet, it should obtain one first and then send what the user entered, without a second tap. Offline, the user should get the usual no-internet notice. If no key can be obtained, the user should be told to try again, and nothing is sent.

Today the screen asks for an API key exactly once, from onCreate, and only when utils.isNetworkAvailable() is true. getApiKey resets apikey to a fresh ApiKey, shows the non-cancelable dialog, and in onResponse assigns apikey = response.body(). add_bank_detail then puts apikey.getKey() into the params under "key" with no check at all. The field comment says as much: until getApiKey replaces it, requests carry the key of the freshly constructed instance.

That leaves three paths where the wrong thing goes to the server or the screen breaks. First, the screen opens offline. Then apikey stays the initial instance, the user fills in a wallet number once connected, and the post carries the placeholder key. Second, the key request reaches onFailure. The toast "please try again later!" appears, but apikey is still the fresh instance, and the next submit posts with it anyway. Third, the request completes with no body, for example an error status. Then apikey becomes null, and the next call to add_bank_detail throws at apikey.getKey().

Take a concrete case. The screen opens offline, the user comes back online and enters " 9876543210 " for the first wallet option, which has type 1. The submit handler trims the number to ten characters and calls add_bank_detail("", "", "", "", "1", "9876543210"). Today that posts user_id, the empty bank fields, type "1", paytm_mo_no "9876543210" and whatever key a new ApiKey reports, which the server has never handed out. With the change, the same call notices that no key has been received. It keeps the details, calls getApiKey, and posts them with the returned key once it arrives, with no second tap.

The key is the part that is missing, so I make its presence explicit instead of reading it off the object. A boolean apiKeyReceived starts false and getApiKey sets it back to false whenever it starts a request. It becomes true only when onResponse gets a non-null body. I'd rather not test apikey for null or look at its key value. The initial instance and the reset instance are not null, and I do not want the logic to rest on what an unfilled ApiKey returns from getKey.

add_bank_detail keeps its signature and still builds the same params: user_id, acc_no, acc_name, ifsc_code, city, type and paytm_mo_no, with "" for the fields that do not apply. The submit handler does not change. What changes is the end of the method. If apiKeyReceived is true, it hands the map to a new private send_bank_detail. That method shows the dialog, adds "key" from apikey, and enqueues the existing call, with the success and failure callbacks exactly as they are now. So a "1" still triggers onBackPressed, and a failure is still only logged. If no key has been received and the network is available, the map goes into pendingBankDetail and getApiKey is called. If there is no network, utils.noInternet(this) runs, the same notice onCreate uses, and nothing is sent.

Moving the dialog into send_bank_detail matters. add_bank_detail no longer shows the dialog itself on every path. Otherwise the offline path would leave a non-cancelable dialog on screen with no callback to dismiss it. On the waiting path, getApiKey shows its own dialog. On the direct path, send_bank_detail shows it. Each time a path shows the dialog, one callback dismisses it.

I considered two other designs. One is to fetch a fresh key on every submit. That doubles the requests in the normal case, where onCreate already has a key, and it changes traffic the server sees today for no benefit. The other is to disable the submit button until the key arrives. But the button would then need to be re-enabled from several callbacks, and a user who opened the screen offline would have no way to trigger a new fetch short of leaving and coming back. Holding the pending details and resuming from getApiKey keeps the retry inside the action the user already takes.

In getApiKey's onResponse, I read the body and the pending map first, then clear pendingBankDetail before doing anything else. That way no path can post the same details twice. With a body, apikey and apiKeyReceived are set and any pending map goes to send_bank_detail. Without a body, apikey keeps the fresh instance and apiKeyReceived stays false, so nothing can reach getKey on a null. The user sees the same "please try again later!" text that onFailure already shows, and the pending details are dropped. onFailure also clears pendingBankDetail, next to its existing log and toast.

Dropping the pending details on failure is deliberate. Sending them later, from some unrelated key fetch, would surprise the user after they had been told to try again. The form fields still hold what they typed, so the next tap of submit rebuilds the same map and starts another fetch if the network is there.

There is one visible difference in the onCreate path. If the server answers the initial key request without a body, the user now sees "please try again later!" where today nothing is shown and the screen silently holds a null key. I think that is correct, because that case used to end in a crash on submit. It is a change a user notices, so the task says so. I also update the onCreate comment about the offline case, the apikey field comment, and the comments on add_bank_detail and getApiKey. The apikey field comment currently promises that the initial key is sent.

On concurrency: a submit cannot arrive while the onCreate key request is in flight. The dialog is shown and non-cancelable until a callback dismisses it, so the submit button cannot be tapped during that window. pendingBankDetail therefore only ever holds one map. All of this runs on the main thread, where Retrofit probably delivers its callbacks, so plain fields are enough without any synchronisation.

Nothing a caller relies on moves. The activity is still started with a plain intent from the send-to-bank screen and built through Robolectric setup in the wallet test. getApiKey stays public with the same signature, and add_bank_detail keeps its name and parameter order. The request keys and the type codes 1, 3 and 4 are untouched, so the server sees the same fields it does today. The only difference is that "key" is now always a key it issued.

A test should pin several cases. Offline on open followed by a valid submit should call noInternet and enqueue no add_bank_detail request. With the key call stubbed to fail, a valid submit should start one key request and no detail request, and after onFailure pendingBankDetail should be null. With the key call stubbed to return a body, a submit made after the earlier failure should produce exactly one detail request whose "key" equals the returned key and whose paytm_mo_no is the trimmed ten-digit number. A body-less key response should leave apiKeyReceived false and show the try-again toast, and a second submit must not throw.

@@ -48,10 +48,21 @@
     Utils utils;
     EditText etName,etAccNo,etAccCNo,etIFSC,etCity,etMno,etpmno,etgMno;
     /**
-     * getApiKey replaces this with the server's response; until then, requests carry the key of
-     * this freshly constructed instance.
+     * getApiKey replaces this with the server's response when it has a body. Bank details are
+     * only sent once apiKeyReceived is true, so the key of this freshly constructed instance is
+     * never posted.
      */
     ApiKey apikey = new ApiKey();
+    /**
+     * True once the latest getApiKey request has returned a key; reset whenever a new request
+     * starts.
+     */
+    boolean apiKeyReceived = false;
+    /**
+     * Details submitted while no key was available. getApiKey sends them once the key arrives and
+     * drops them if no key can be obtained.
+     */
+    HashMap<String, String> pendingBankDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
         });
 
         // The key is fetched only when a network is available; offline, apikey stays the initial
-        // instance.
+        // instance and submitting fetches it before anything is sent.
         if (utils.isNetworkAvailable()) {
             getApiKey();
         } else {
@@ -219,11 +230,10 @@
     /**
      * The parameters are accNo, accName, ifscCode, city, type and mobileNo, in that order. Callers
      * pass "" for fields that don't apply, so every key is included in each request, and type
-     * arrives already converted to a string.
+     * arrives already converted to a string. If no key has been received yet, the details are
+     * held back and a key is requested first; without a network nothing is sent.
      */
     private void add_bank_detail(String accNo,String accName,String ifscCode,String city,String type,String mobileNo) {
-        dialog.setMessage("please wait.");
-        dialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         // model_user must hold at least one user.
         params.put("user_id", model_user[0].getId());
@@ -233,8 +243,24 @@
         params.put("city", city);
         params.put("type", type);
         params.put("paytm_mo_no", mobileNo);
-        // Sends whatever key getApiKey stored last; if that request has not completed, this is the
-        // initial instance's key.
+        if (apiKeyReceived) {
+            send_bank_detail(params);
+        } else if (utils.isNetworkAvailable()) {
+            // getApiKey shows its own dialog and sends these details once it has a key.
+            pendingBankDetail = params;
+            getApiKey();
+        } else {
+            utils.noInternet(this);
+        }
+    }
+
+    /**
+     * Posts the details with the key getApiKey received last; only called once apiKeyReceived is
+     * true.
+     */
+    private void send_bank_detail(HashMap<String, String> params) {
+        dialog.setMessage("please wait.");
+        dialog.show();
         params.put("key", apikey.getKey());
         ApiHandler.getApiService().add_bank_detail(params).enqueue(new Callback<Success>() {
             @Override
@@ -261,24 +287,41 @@
 
     /**
      * apikey is reset before the request, so a key from an earlier call is not reused if this one
-     * fails; on a response it becomes the response body.
+     * fails; a response with a body becomes the new key and releases any details waiting in
+     * pendingBankDetail. Without a key, waiting details are dropped and the user is asked to try
+     * again.
      */
     public void getApiKey() {
         dialog.setMessage("please wait.");
         dialog.show();
         apikey = new ApiKey();
+        apiKeyReceived = false;
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("user_id", model_user[0].getId());
         ApiHandler.getApiService().getApiKey(parms).enqueue(new Callback<ApiKey>() {
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                 dialog.dismiss();
-                apikey = response.body();
+                ApiKey body = response.body();
+                HashMap<String, String> pending = pendingBankDetail;
+                pendingBankDetail = null;
+                if (body == null) {
+                    // apikey keeps the fresh instance and apiKeyReceived stays false, so the next
+                    // submit asks for a key again.
+                    utils.showTost("please try again later!");
+                    return;
+                }
+                apikey = body;
+                apiKeyReceived = true;
+                if (pending != null) {
+                    send_bank_detail(pending);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
                 dialog.dismiss();
+                pendingBankDetail = null;
                 Log.d("apitag", "" + t.getMessage());
                 utils.showTost("please try again later!");
             }
